When someone opens a city link and switches to another app before the address lookup answers, the reply is acted on while the screen is in the background. The move to the city page, or the fallback to home after a failure, can then be lost, and the user comes back to a screen that has stopped loading and shows neither. The outcome should wait until the user returns and then take effect, with the search conditions changing only at that point. A newer link should win over an outcome still waiting. Replies that arrive in the foreground should behave as today.

A city link is resolved asynchronously. transitionToFragment shows progress, asks for the address lookup, and leaves the rest to a listener. The activity can go through a good part of its lifecycle between the request and the reply, and the listener considers only one of the possible states: it returns if isDestroyed() is true, and otherwise goes ahead at once.

That check is too coarse. An activity the user has left by pressing Home or following a notification is usually stopped but not destroyed. Its instance state has been saved, and from then on fragment navigation is not dependable. The Navigation library's fragment navigator ignores a navigate call made after the fragment manager has saved its state; it writes a log line and returns. So the success path can reach its end without the city screen ever appearing.

The failure path has the same hole. onFailed stops progress, checks isDestroyed(), and calls replaceHomeFragment(true). I infer from its name that this performs a fragment change, so after a state save it probably either gets dropped or throws. Either way the reply has been used up, and nothing here tries again when the user returns.

What makes it worse is that the success path has side effects before navigation. As the header comment says, setMbgMbtg, setPref and setCity write into the shared search state. A reply handled in the background therefore changes the prefecture and city conditions while the screen meant to show them does not open. Delaying only the final navigation would leave that half-applied result in place, so the whole handling of the result has to wait, including the checks that lead to home.

Take the path /chintai/tokyo/shinjuku-city/, which the program's tests map to CityActivity. Suppose the user switches away, the state is saved, and a successful reply with a prefecture, a city and the page target city comes in. Under the present lines isDestroyed() is false, so progress stops, the search state is written, and the navigation is attempted against a saved fragment state and ignored. Under the new lines progress stops as before, mIsStateSaved is true, and the work is kept in mPendingTransition. On return, onPostResume clears the flag and runs it, so the search state is written and the city screen opens together.

For the second example, let the same lookup fail while the app is in the background. Today replaceHomeFragment(true) runs immediately in the wrong state. With the change it is held in the same way and runs once on return. If either reply comes while the activity is in front, mIsStateSaved is false, transitionWhenActive calls run() synchronously, and the order of operations is what it is now.

The tempting small fix is to widen the existing early return so that it also covers a saved state. That would avoid a misplaced fragment change, but it would throw away the only reply and guarantee the empty screen I want to prevent. Sending the request again on return is another option, yet the answer is already in hand, and a second round trip means another wait and another chance to fail. Keeping the outcome and applying it later costs two fields and no traffic.

For the signal I track the save itself, setting the flag in onSaveInstanceState, instead of using onPause. A paused activity may still be visible, for instance in split screen, and navigation works there, so holding back on pause would delay transitions for no reason. I release in onPostResume, after the superclass call, because by then the fragments have been resumed and changes are safe. A reply that lands between restarting and that point still sees the flag set and is picked up moments later.

A link may also reach an activity that still holds an older outcome. Whether the base class reuses the instance for a second link still has to be checked, but if it does, running the older city after the user has asked for another would be wrong. transitionToFragment therefore clears mPendingTransition before it starts progress. This covers only an outcome already waiting; two requests both still in flight keep their present behaviour, which is a separate question.

Holding a Runnable raises the question of lifetime. It is a plain field of the activity, so it lives no longer than the activity does, and if the activity is destroyed without being resumed it is simply never run. I do not save it across recreation, since it captures a navigation controller belonging to this instance. onPostResume clears the field before running the transition, so a later resume cannot replay it and a transition that somehow leads to another hold is not overwritten.

Inside the listener I split onSuccess: the part that stops progress and checks for destruction stays, and the part that evaluates the result becomes transitionToCity, called from the Runnable. The prefecture check at its start and its fallback to home stay as they are, only later when the activity is in the background. I use an anonymous Runnable because the listener is already written as an anonymous class. Progress is still stopped as soon as the reply arrives, which is the current behaviour and leaves nothing spinning on return. The header comment says the outcome happens when the reply arrives, so it needs to mention the wait.

A test should drive the listener in three situations. With the state saved, a success must leave the search conditions and the destination untouched until the activity resumes, then apply both exactly once, with a second resume doing nothing. With the state saved, a failure must reach home only after resuming. In the foreground, both replies must act immediately. A further case should hold one outcome, start another launch, and confirm that the first city never opens. If the activity is destroyed while holding an outcome, no navigation should follow.

@@ -2,7 +2,9 @@
  * Handles a launch from a city URL. Both launch entry points pass the URL path to
  * transitionToFragment. That method shows progress and asks NCAppUtils.appIndexingAddressCity to
  * resolve the path, then either opens the city screen or falls back to home when the asynchronous
- * reply arrives. On success, setMbgMbtg, setPref and setCity write into the shared search state
+ * reply arrives. A reply that arrives after the instance state has been saved is held and takes
+ * effect when the activity is resumed, because fragment navigation is not dependable until then.
+ * On success, setMbgMbtg, setPref and setCity write into the shared search state
  * before mBean is handed to the navigation action. A missing prefecture, an empty trimmed
  * prefecture ID, a page target other than city, or a request failure each ends in
  * replaceHomeFragment(true).
@@ -34,6 +36,18 @@
 
     /* ============================================================================================
      *
+     * Field
+     *
+     * ===========================================================================================*/
+
+    /** True from the moment the instance state is saved until the activity is resumed again. */
+    private boolean mIsStateSaved = false;
+
+    /** Outcome of a lookup that was answered in the background, or null if none is waiting. */
+    private Runnable mPendingTransition = null;
+
+    /* ============================================================================================
+     *
      * Life cycle
      *
      * ===========================================================================================*/
@@ -45,6 +59,25 @@
         // The flag is assigned before the base onCreate runs, so any check the base class makes
         // during creation already sees false.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The base call resumes the fragments, so navigation is safe only after it.
+        super.onPostResume();
+        mIsStateSaved = false;
+        // Cleared before it runs, so that a later resume does not repeat the transition.
+        final Runnable transition = mPendingTransition;
+        mPendingTransition = null;
+        if (transition != null) {
+            transition.run();
+        }
     }
 
     /* ============================================================================================
@@ -89,6 +122,8 @@
      *
      ***/
     private void transitionToFragment(final String dplId, final String path) {
+        // A newer launch replaces an outcome that is still waiting for the activity to resume.
+        mPendingTransition = null;
         onProgressStart();
         // The NavController is taken before the request starts and reused inside the callback.
         final NavController navController = getNavController();
@@ -102,7 +137,18 @@
                 // Progress is stopped before the destroyed check, so the indicator is dismissed
                 // even when no navigation follows.
                 if (isDestroyed()) return;
-                final CityResponse.Result result = response.getResult();
+                transitionWhenActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        transitionToCity(response.getResult());
+                    }
+                });
+            }
+
+            /**
+             * Writes the search state and navigates in one go, so that neither happens alone.
+             */
+            private void transitionToCity(final CityResponse.Result result) {
                 // URLで指定されている都道府県がない場合は即HOMEに飛ばす
                 if (result.getPref() == null) {
                     replaceHomeFragment(true);
@@ -155,7 +201,12 @@
                 onProgressStop();
                 // 破棄済みの場合は遷移しない
                 if (isDestroyed()) return;
-                replaceHomeFragment(true);
+                transitionWhenActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceHomeFragment(true);
+                    }
+                });
             }
         };
 
@@ -166,4 +217,15 @@
                 App.getInstance().getRequestQueue(),
                 listener);
     }
+
+    /**
+     * Runs the transition at once, or holds it until onPostResume if the state is already saved.
+     */
+    private void transitionWhenActive(final Runnable transition) {
+        if (mIsStateSaved) {
+            mPendingTransition = transition;
+            return;
+        }
+        transition.run();
+    }
 }
